The waits in the task event tests can fail or pass for the wrong reason. The polling predicates read the state in ways that throw while tasks are still loading, or while fewer tasks than expected are present. Such an exception ends the wait at once instead of letting it retry. The estimate steps of the undo/redo walk are also too weak. The check that undo cleared the estimate passes even if that undo did nothing, as long as the restored task had no unit to begin with. The waits should tolerate half-loaded states and check names and estimate together.

The heart of these tests is `dispatch`: it fires an event through the handler, then polls `p.test(state())` every 50 ms for up to 200 rounds and finally asserts `p.test(state())` once more. The message for that assertion calls `names()`, which reads the state yet again. So one wait can look at three different snapshots: the one that ended the loop, the one asserted and the one shown in the message. Most predicates ignore the `s` they are handed anyway. `dispatchThenNames` passes `s -> names().equals(...)`, and `names()` fetches a fresh state of its own.

The bigger problem is what happens when a predicate cannot read the state. `names()` casts `RT.get(state(), k("tasks"))` to `Iterable` and loops over it. If the tasks entry is absent or nil, probably for a moment while plans are being reloaded, the for-each throws a NullPointerException. The estimate predicates use `RT.nth(RT.get(s, k("tasks")), 1)`. When the state holds only one task, `RT.nth` throws IndexOutOfBoundsException. Either exception leaves the polling loop and `dispatch` at once. The wait was meant to give the handler up to about ten seconds, but it fails on the first state that happens to be half-loaded. The test then reports a stack trace from inside the lambda rather than the "state after ..." message with the names reached.

The second weakness is in what the lifecycle test checks. After the delete, the first undo waits only for the names "First", "Write report". The next undo waits for `tasks/estimate_unit` of the second task to be null. Nothing ever checks that the restored task came back with its estimate. Suppose undoing the delete restores the row without its estimate. Then the unit is already nil when the estimate undo is dispatched, and that wait passes on its first poll whether or not the undo did anything. The comment says the estimate goes "back to nil", but the test cannot tell that apart from "was nil all along". The same gap appears on the way forward: no redo step says the unit is still nil before the estimate redo turns it into "d". So a redo that applied the estimate early would slip through. A predicate that reads only the unit also passes on a state whose second task is the wrong task.

I want each poll to test exactly one snapshot, and I want a predicate that throws to count as "not yet". `dispatch` will take `state()` into a local, test it, sleep, and re-read it. The loop keeps its bounds: up to 200 failed tests with a 50 ms sleep after each, then a final check. The final assertion tests the last snapshot, and its message shows the names of that same snapshot. A small `holds` helper wraps `p.test(s)` and returns false on a RuntimeException. AssertionError and other Errors still propagate, so genuine assertion failures inside a predicate are not swallowed. A predicate that always throws no longer fails fast. It times out after the usual budget and reports the names reached, which is the message the test already intends to give.

I also want reading to be safe rather than relying on the catch. `names` gains an overload that takes a state snapshot. When the tasks entry is nil, it returns an empty list instead of throwing. An empty list never equals a non-empty expected list, so such a snapshot simply reads as not yet matching. The no-argument `names()` stays and now delegates to `names(state())`, so any use of it keeps working. `dispatchThenNames` switches to `s -> names(s).equals(List.of(expected))`, so it finally tests the snapshot it is given.

For the estimate I add `estimateUnit(s, i)`. It returns the unit of the task at position i, or a package-private sentinel `MISSING` when the snapshot has no task at that position. Returning null for a missing task would be wrong. "Unit is nil" is exactly what one of the undo steps waits for, so an absent task would satisfy it by accident. This is also a quiet trap in the present code: `RT.get` on a missing key gives null. The sentinel is a plain `new Object()`, so it compares unequal to both null and "d".

Names and unit are then combined in one predicate factory, `namesAndUnit(unit, names...)`. It holds only when the snapshot reads exactly those names and the second task's unit equals the expected one under `Util.equiv`. `Util.equiv` treats two nulls as equal and compares strings by value, which is what the nil and "d" cases need. Fixing the position at 1 is fine, because every estimate check in this test concerns the task created after "First".

I considered making `dispatch` also wait for the state value to change identity after the event, so a predicate that already held could not end the wait early. It fails for events that legitimately change nothing, such as moving the first task up in the moves test. That dispatch must return with the state untouched. Pinning the estimate at every step gives the same protection where it matters without that false failure. I also leave the `s -> true` waits after the append-history events alone. The history is not visible through the names or the tasks, and their comment still describes them correctly.

With the helpers in place, the lifecycle walk checks both name and unit at each step from creation on. After create-task it expects "First" and `newName` with no unit. The first undo, of the delete, must now show "Write report" with unit "d"; this is the new check that makes the next step meaningful. The second undo keeps "Write report" and expects a nil unit. The third expects `newName` and still nil. The fourth is the bare "First", as before. Going forward, the redos expect `newName` with nil, then "Write report" with nil, then "Write report" with "d", and finally the bare "First". The comment above the walk gains a sentence saying why the restored estimate is checked. Otherwise the comment would undersell what the steps now guarantee.

Take a snapshot whose tasks list holds only "First" while the second undo is polled. Today `RT.nth(tasks, 1)` throws IndexOutOfBoundsException and `dispatch` fails immediately. With the change, `estimateUnit` returns `MISSING` and `Util.equiv(null, MISSING)` is false. The names list is ["First"], not the two names. So the poll sleeps and tries again until the handler finishes.

Now take a handler whose delete undo restores "Write report" without its estimate. Today the first undo passes on the names. The second undo's predicate sees a nil unit at once and passes, even if the estimate undo was never applied. The test goes green. With the change, the first undo waits for unit "d", never sees it, and fails after the polling budget with "state after :chrono.event/undo: [First, Write report]". That points at the restore as the faulty step.

The moves test and `newActivePlan` only use `dispatchThenNames`, so they pick up the snapshot-consistent reading with no edits. The expected orders there stay as they are. The startup wait in `startUp` goes through the same `dispatch`. Its predicate reads `glass?` and the licence info from `s`, so it behaves as before apart from no longer failing on a transient exception. No check is loosened anywhere. Every old expectation still stands, and the estimate steps gain their missing halves.

@@ -47,23 +47,62 @@
     }
 
     static List<Object> names() {
+        return names(state());
+    }
+
+    // Reads the task names of one state snapshot. A snapshot without a task list gives no names
+    // instead of failing, so a wait that meets a state still loading keeps polling.
+    static List<Object> names(Object s) {
         List<Object> names = new ArrayList<>();
-        for (Object t : (Iterable<?>) RT.get(state(), k("tasks"))) names.add(RT.get(t, k("tasks/name")));
+        Object tasks = RT.get(s, k("tasks"));
+        if (tasks == null) return names;
+        for (Object t : (Iterable<?>) tasks) names.add(RT.get(t, k("tasks/name")));
         return names;
+    }
+
+    // Marks a task position that the state does not hold, so that it never reads as a nil unit.
+    static final Object MISSING = new Object();
+
+    // Reads the estimate unit of the task at position i of one state snapshot, or MISSING when
+    // the snapshot holds no task at that position.
+    static Object estimateUnit(Object s, int i) {
+        Object tasks = RT.get(s, k("tasks"));
+        if (tasks == null || RT.count(tasks) <= i) return MISSING;
+        return RT.get(RT.nth(tasks, i), k("tasks/estimate_unit"));
+    }
+
+    // Holds when the snapshot reads exactly the given task names and the second task carries the
+    // given estimate unit, where null stands for no unit.
+    static Predicate<Object> namesAndUnit(Object unit, Object... expected) {
+        return s -> names(s).equals(List.of(expected)) && Util.equiv(unit, estimateUnit(s, 1));
     }
 
     // Dispatches through the program's event handler, then waits until the state satisfies p.
     static void dispatch(Object event, Predicate<Object> p) throws InterruptedException {
         ((IFn) ((clojure.lang.IDeref) Clojure.var("chrono.core", "event-handler")).deref()).invoke(event);
-        // Polls every 50 ms, up to 200 times or about ten seconds. On failure the message shows
-        // the event type and the task names reached.
-        for (int i = 0; i < 200 && !p.test(state()); i++) Thread.sleep(50);
-        assertTrue(p.test(state()), () -> "state after " + RT.get(event, k("event/type")) + ": " + names());
+        // Polls every 50 ms, up to 200 times or about ten seconds, each time testing one snapshot
+        // of the state. A predicate that throws on a half-loaded state counts as not yet met. On
+        // failure the message shows the event type and the task names of the last snapshot.
+        Object s = state();
+        for (int i = 0; i < 200 && !holds(p, s); i++) {
+            Thread.sleep(50);
+            s = state();
+        }
+        Object last = s;
+        assertTrue(holds(p, last), () -> "state after " + RT.get(event, k("event/type")) + ": " + names(last));
+    }
+
+    static boolean holds(Predicate<Object> p, Object s) {
+        try {
+            return p.test(s);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static void dispatchThenNames(Object event, Object... expected) throws InterruptedException {
         // Equality with List.of means the names must match in count and in order.
-        dispatch(event, s -> names().equals(List.of(expected)));
+        dispatch(event, s -> names(s).equals(List.of(expected)));
     }
 
     static Object taskId(int i) {
@@ -107,7 +146,7 @@
     void createRenameEstimateDeleteThenUndoAndRedo() throws InterruptedException {
         newActivePlan("Event tasks lifecycle", "First");
         Object newName = ((clojure.lang.IDeref) Clojure.var("chrono.db.db", "new-task-name")).deref();
-        dispatchThenNames(ev("create-task"), "First", newName);
+        dispatch(ev("create-task"), namesAndUnit(null, "First", newName));
         Object id = taskId(1);
         // The rename and the estimate are written to the database directly, then announced with
         // append-history items carrying the old and new values so undo and redo can replay them.
@@ -122,14 +161,16 @@
         dispatchThenNames(ev("delete-task", "task-id", id), "First");
 
         // Undo walks back in reverse order: the delete, the estimate (unit back to nil), the
-        // rename, then the creation. Redo replays them forward up to the delete again.
-        dispatchThenNames(ev("undo"), "First", "Write report");
-        dispatch(ev("undo"), s -> RT.get(RT.nth(RT.get(s, k("tasks")), 1), k("tasks/estimate_unit")) == null);
-        dispatchThenNames(ev("undo"), "First", newName);
+        // rename, then the creation. Restoring the deleted task must bring back its estimate too,
+        // otherwise the estimate undo would find a nil unit without having done anything. Redo
+        // replays them forward up to the delete again, with names and unit checked at each step.
+        dispatch(ev("undo"), namesAndUnit("d", "First", "Write report"));
+        dispatch(ev("undo"), namesAndUnit(null, "First", "Write report"));
+        dispatch(ev("undo"), namesAndUnit(null, "First", newName));
         dispatchThenNames(ev("undo"), "First");
-        dispatchThenNames(ev("redo"), "First", newName);
-        dispatchThenNames(ev("redo"), "First", "Write report");
-        dispatch(ev("redo"), s -> "d".equals(RT.get(RT.nth(RT.get(s, k("tasks")), 1), k("tasks/estimate_unit"))));
+        dispatch(ev("redo"), namesAndUnit(null, "First", newName));
+        dispatch(ev("redo"), namesAndUnit(null, "First", "Write report"));
+        dispatch(ev("redo"), namesAndUnit("d", "First", "Write report"));
         dispatchThenNames(ev("redo"), "First");
     }
 
